The update service gives callers no way to set how long its network calls may take. The version check and the package download both run on whatever timeouts the shared OkHttpUtils client has. The two activities that install the service can only write `new OKHttpUpdateHttpService()` and accept the result. A large installer fetched over a slow mobile link can fail on the same timeout that suits a tiny version query.

Callers should be able to give the check and the download their own timeouts when they create the service. Creating it with no arguments must keep today's behaviour exactly.

Today both methods build their request the same way. They chain `OkHttpUtils.get()`, set the URL, and for the check also the APICloud headers and the query parameters. Then they call `build()` and `execute(...)` straight away. Nothing between `build()` and `execute` touches the connect, read or write timeouts. So both requests run with whatever the OkHttpUtils client was set up with, and the class keeps no state that could carry a different value. The class has only the implicit no-argument constructor. The two activities that install it both call `new OKHttpUpdateHttpService()`, so there is nowhere to pass a preference.

This matters because the two calls are very different. `asyncGet` fetches a short piece of text that goes to the library unparsed. `download` streams a whole installation package through `FileCallBack` and reports progress as it goes. One timeout cannot suit both.

The obvious alternative is to reconfigure the global OkHttpUtils client, since everything here goes through its singleton. I reject that because it would change every other request in the app just to satisfy the updater. The request object that `build()` returns already has per-call setters: `connTimeOut`, `readTimeOut` and `writeTimeOut`. Each returns the same `RequestCall`, so they chain. OkHttpUtils probably honours these by deriving a client for that one call when any of them is positive. That keeps the effect local to this service, which is what I want.

I add two final fields, `checkTimeoutMillis` and `downloadTimeoutMillis`, and a constructor that takes both. The no-argument constructor stays public and delegates with zeros, so both existing call sites compile and behave as they do now. I use one value per request kind and do not expose separate connect, read and write values. A caller thinks about how long a version check may take, not about the three socket phases. Three numbers per request would make a six-argument constructor that nobody would fill in sensibly.

The work goes into a small private static helper, `withTimeout(RequestCall, long)`. If the value is zero or less it returns the call untouched. Otherwise it applies the value to connect, read and write. Treating non-positive values as "use the default" is deliberate. Zero is what the default constructor passes, and that must mean no change at all. A negative number has no meaningful interpretation here, so falling back to the default is kinder than throwing from inside an update check. This needs `com.zhy.http.okhttp.request.RequestCall`, which comes from the library the file already uses, so the import is the only new dependency line.

In `asyncGet` I keep the header, URL and parameter chain exactly as it is and assign its `build()` result to a local `request`. Then I call `withTimeout(request, checkTimeoutMillis).execute(...)`. The anonymous `StringCallback` keeps its indentation and body. In `download` I wrap the built request with `downloadTimeoutMillis` in the same way, and the `FileCallBack` body stays unchanged. The headers are still sent only on the check. The comment saying the download carries no APICloud headers stays true. The callbacks forward errors, progress and results exactly as before. A timeout that now fires earlier or later still arrives through `onError` and is passed to the library's callback. The file header comment describes both calls, so it gains a sentence about the optional timeouts and what zero means. The class Javadoc gets nothing new, and the comments on the new fields explain the units.

Two examples. With `new OKHttpUpdateHttpService()`, both fields are 0. `withTimeout` returns the built call unchanged, and both requests go out exactly as the current lines send them. With `new OKHttpUpdateHttpService(15000, 120000)`, the version check gets 15000 ms for connect, read and write, while the download gets 120000 ms for each phase. Today both of those requests would have used the client defaults. A value such as -1 for the download behaves like 0 and leaves that request on the defaults.

One edge case: the fields are final and set once, so one service instance always uses the same pair of values. That fits how the library holds a single service installed at start-up. A caller who wants different values creates another instance. `AppKeyGen.genAppKey()` is still evaluated on every check, because the chain that calls it is untouched and only its result is held in a local before execution.

A test should pin down three things. First, the default constructor yields a call whose timeouts are unset, so it matches current behaviour. Second, positive values land on all three timeouts of the right request, the check value on `asyncGet` and the download value on `download`, and are not swapped. Third, zero and negative values both leave the call untouched. Testing `withTimeout` through a real `RequestCall` probably needs OkHttpUtils initialised, so exercising it through a mock server with a deliberately slow response is the more honest check.

@@ -3,7 +3,8 @@
  * library's callback. asyncGet turns every parameter into a string and sends the query with the
  * APICloud app id and a key from AppKeyGen.genAppKey(), computed again on each call. download
  * fetches a file without those headers. It reports the start, then progress, then either the error
- * or the saved file.
+ * or the saved file. Callers may give the check and the download their own timeouts in milliseconds;
+ * zero or less keeps OkHttpUtils' own settings, which is what the no-argument constructor does.
  */
 package tech.calnevia.sopu.common;
 
@@ -11,6 +12,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -24,6 +26,30 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+    // Timeout for the version check in milliseconds; zero or less keeps the OkHttpUtils default.
+    private final long checkTimeoutMillis;
+    // Timeout for the package download in milliseconds; zero or less keeps the OkHttpUtils default.
+    private final long downloadTimeoutMillis;
+
+    public OKHttpUpdateHttpService() {
+        this(0, 0);
+    }
+
+    public OKHttpUpdateHttpService(long checkTimeoutMillis, long downloadTimeoutMillis) {
+        this.checkTimeoutMillis = checkTimeoutMillis;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
+    }
+
+    // Applies one timeout to connect, read and write; zero or less leaves the call untouched.
+    private static RequestCall withTimeout(RequestCall call, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return call;
+        }
+        return call.connTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
         Map<String, String> query = new HashMap<>();
@@ -31,11 +57,12 @@
         for (Map.Entry<String, Object> param : params.entrySet()) {
             query.put(param.getKey(), String.valueOf(param.getValue()));
         }
-        OkHttpUtils.get().addHeader("X-APICloud-AppId", AppKeyGen.appId)
+        RequestCall request = OkHttpUtils.get().addHeader("X-APICloud-AppId", AppKeyGen.appId)
                 .addHeader("X-APICloud-AppKey", AppKeyGen.genAppKey())
                 .url(url)
                 .params(query)
-                .build()
+                .build();
+        withTimeout(request, checkTimeoutMillis)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -53,9 +80,10 @@
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
         // Unlike asyncGet, this request carries no APICloud headers.
-        OkHttpUtils.get()
+        RequestCall request = OkHttpUtils.get()
                 .url(url)
-                .build()
+                .build();
+        withTimeout(request, downloadTimeoutMillis)
                 .execute(new FileCallBack(path, fileName) {
                     @Override
                     public void onBefore(Request request, int id) {
